OAuth 1.0 support here stops at percent-encoding a value and computing HMAC-SHA1 over a string the caller already has. The error-prone steps are left to every caller: normalising and ordering parameters, folding in the URL's query, building the base string, joining the secrets into a key and writing the Authorization header. A slip in any of them yields a signature the server rejects without explanation. The helpers should be able to sign a whole request and return the finished header value, with the intermediate base string and key available for checking. Existing encoding and signing calls must give exactly what they give today.

The OAuth part of these helpers offers primitives only. `urlEncode` percent-encodes one value, and `hmacSign` runs HMAC-SHA1 over `data` with `key` and returns Base64. Both are right for what they take, but `hmacSign` trusts that `data` is already a correct signature base string and that `key` is already a correct signing key. Nothing here says how to make either, although its comment calls the result an OAuth 1.0 signature.

So that knowledge sits with the callers. I know of two places in the program that sign, and both assemble a base string themselves and pass the consumer secret with a bare "&" after it as the key. That works for a request without a token and a secret made only of unreserved characters. It is not the general rule, which percent-encodes both secrets before joining them.

A small example shows the gap. Take the consumer secret `a/b` and no token yet. A caller that appends "&" hands `hmacSign` the key `a/b&`, and it is used byte for byte. OAuth wants `a%2Fb&`. The two keys give unrelated signatures, and the server only says that the signature is wrong. With the new key helper, `a/b` and null give `a%2Fb&`, and a token secret of `t+1` gives `a%2Fb&t%2B1`. Null needs no branch there, because `urlEncode` already turns null into an empty string.

I could change `hmacSign` so that it encodes the key itself, but that would be wrong for everyone who calls it now. It cannot tell a raw secret from a finished key, and it would turn the joining "&" into `%26`. The primitives therefore keep their contract, and the new layer sits on top of them. The existing signing callers probably can move over later, each in its own step, once their parameters have been compared with what the new code produces.

The base string is where most mistakes happen, so I want it as a public result of its own and not buried in the header code. When a server rejects a request, comparing base strings is the practical way to find out why. It has three parts joined by "&": the upper-case method, the encoded URL without query or fragment, and the encoded list of normalised parameters.

Ordering deserves care. The tempting shortcut is to build `name=value` strings and sort those. With the parameters `a1` = `1` and `a` = `2`, that compares "=" with "1", and since "=" comes after the digits, `a1=1` lands before `a=2`. The rule is to sort by encoded name first and by encoded value only on a tie, which gives `a=2&a1=1`. I therefore keep name and value apart as pairs and use a comparator over both. After encoding, the strings are pure ASCII, so `String.compareTo` gives the byte order that the rule asks for.

The query of the URL has to be signed too. A map cannot hold a repeated name, but a query can, which is another reason to collect pairs in a list. Query text arrives encoded in whatever style the URL's author used, so I decode each piece and encode it again with `urlEncode`. A space written as "+" or as `%20` then ends up as `%20` either way. Splitting happens on the raw query, before decoding, so that an encoded "&" inside a value does not break the pair apart.

Worked through: method `post`, parameters `a1` = `1` and `a` = `2`, and a URL whose query is `b=x+y`. The normalised list is `a=2&a1=1&b=x%20y`. Encoded once more as a whole, it becomes `a%3D2%26a1%3D1%26b%3Dx%2520y`, and the base string starts with `POST&`. The double encoding of the space looks odd but is exactly what the scheme requires. Today a caller has to get all of that right by hand before calling `hmacSign`.

The URL part has its own rules: scheme and host in lower case, the port left out when it is 80 for http or 443 for https, and "/" when the path is empty. `java.net.URI` gives me those pieces without altering the path's own encoding, provided I use the raw accessors. A malformed URL raises IllegalArgumentException from `URI.create`, and I let `checkNotNull` raise the same type when the scheme or host is missing. Signing something that is not an absolute URL is a programming error and should be loud.

For the header, the caller passes one map with everything that is signed: the `oauth_` parameters and any form fields of the body. Only names that begin with `oauth_` are written to the header, since form fields travel in the body and query parameters stay in the URL. Two maps would say the same thing with more room for confusion. The caller still supplies nonce and timestamp. That keeps the result a pure function of its arguments, so it can be tested against fixed values.

Two entries are special. `oauth_signature_method` is set by the helper to `HMAC-SHA1`, because that is the only thing `hmacSign` computes, and a caller naming another method would announce something false. `oauth_signature` must never be part of what is signed, so the base string skips it. Reusing a map that still carries an old signature is then harmless, and the header holds the fresh one. The work happens on a sorted copy, so the caller's map is not modified.

The algorithm name `HmacSHA1` appears twice in `hmacSign`, and now there is also the OAuth spelling of it. I put both in constants next to each other, as they have to agree. The charset name gets a constant too, because decoding needs the same one as encoding. The values are unchanged, so `hmacSign` and `urlEncode` return what they return now.

The comment on `urlEncode` needs mending along the way. It says that '*' is left as given, while the code replaces it with `%2A`: `a*b~c d` becomes `a%2Ab~c%20d`. The code is right for RFC 3986 and the comment is wrong. As the new code rests on this encoding for both the sort order and the signature, I want the description to match, and the behaviour stays put.

A test should pin the base string for the example above, the `a` before `a1` order, and a repeated query name sorted by value. It should also cover a dropped default port beside a kept unusual one, and an empty path. For the header, it should check that a form field changes the signature yet does not appear in the text, that a stale `oauth_signature` has no effect, and that the input map is unchanged. A fixed check on `hmacSign` and `urlEncode` guards the existing callers.

@@ -8,9 +8,18 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,13 +27,31 @@
 
 /**
  * Small static helpers: whether an activity can still be used, argument checks, OAuth 1.0 encoding
- * and signing, the analytics events of the drawing menus, trace section names, float comparison,
- * bounding rectangles of point lists and EGL extension queries.
+ * and signing of whole requests, the analytics events of the drawing menus, trace section names,
+ * float comparison, bounding rectangles of point lists and EGL extension queries.
  */
 public final class ActivityStateUtils {
     /** Longest section name android.os.Trace accepts. */
     private static final int MAX_TRACE_LABEL_LENGTH = 127;
 
+    private static final String CHARSET_NAME = "UTF-8";
+
+    /** The one signature algorithm used here, as javax.crypto and as OAuth 1.0 name it. */
+    private static final String HMAC_ALGORITHM = "HmacSHA1";
+    private static final String OAUTH_SIGNATURE_METHOD = "HMAC-SHA1";
+
+    private static final String OAUTH_PREFIX = "oauth_";
+    private static final String OAUTH_SIGNATURE = "oauth_signature";
+
+    /** Order of encoded {name, value} pairs in a signature base string. */
+    private static final Comparator<String[]> BY_NAME_THEN_VALUE = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byName = a[0].compareTo(b[0]);
+            return byName != 0 ? byName : a[1].compareTo(b[1]);
+        }
+    };
+
     private ActivityStateUtils() {
     }
 
@@ -68,23 +95,35 @@
         return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    /** Percent-encoding as OAuth 1.0 wants it (RFC 3986: spaces as %20, '~' and '*' as given). */
+    /** Percent-encoding as OAuth 1.0 wants it (RFC 3986: spaces as %20, '*' as %2A, '~' as given). */
     public static String urlEncode(String value) {
         if (value == null) {
             return "";
         }
         try {
-            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+            return URLEncoder.encode(value, CHARSET_NAME).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** HMAC-SHA1 of data with key, in Base64 (an OAuth 1.0 signature). */
+    /** Decodes a name or value of a URL query; both '+' and %20 are spaces. */
+    private static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * HMAC-SHA1 of data with key, in Base64 (an OAuth 1.0 signature). Both are used as given: see
+     * oauthBaseString and oauthSigningKey for making them.
+     */
     public static String hmacSign(String data, String key) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
             byte[] signature = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(signature, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
@@ -94,6 +133,94 @@
 
     public static String sign(String data, String key) {
         return hmacSign(data, key);
+    }
+
+    /** The key of an OAuth 1.0 signature; tokenSecret is null as long as there is no token. */
+    public static String oauthSigningKey(String consumerSecret, String tokenSecret) {
+        return urlEncode(consumerSecret) + "&" + urlEncode(tokenSecret);
+    }
+
+    /**
+     * The text an OAuth 1.0 signature is made of. parameters holds the oauth_ parameters and the
+     * form fields of the body, not encoded; those in the query of url are added to them. An
+     * oauth_signature among parameters is left out.
+     */
+    public static String oauthBaseString(String method, String url, Map<String, String> parameters) {
+        URI uri = URI.create(url);
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!OAUTH_SIGNATURE.equals(parameter.getKey())) {
+                pairs.add(encodedPair(parameter.getKey(), parameter.getValue()));
+            }
+        }
+        addQueryPairs(pairs, uri.getRawQuery());
+        Collections.sort(pairs, BY_NAME_THEN_VALUE);
+
+        StringBuilder normalized = new StringBuilder();
+        for (String[] pair : pairs) {
+            if (normalized.length() > 0) {
+                normalized.append('&');
+            }
+            normalized.append(pair[0]).append('=').append(pair[1]);
+        }
+        return method.toUpperCase(Locale.ROOT) + "&" + urlEncode(baseStringUrl(uri))
+                + "&" + urlEncode(normalized.toString());
+    }
+
+    /**
+     * Signs a request and returns the value of its Authorization header. parameters is as for
+     * oauthBaseString, with nonce and timestamp; the signature method is filled in here. Only the
+     * oauth_ parameters are written to the header.
+     */
+    public static String oauthAuthorizationHeader(String method, String url, Map<String, String> parameters,
+            String consumerSecret, String tokenSecret) {
+        Map<String, String> signed = new TreeMap<>(parameters);
+        signed.put("oauth_signature_method", OAUTH_SIGNATURE_METHOD);
+        String baseString = oauthBaseString(method, url, signed);
+        signed.put(OAUTH_SIGNATURE, hmacSign(baseString, oauthSigningKey(consumerSecret, tokenSecret)));
+
+        StringBuilder header = new StringBuilder("OAuth ");
+        String separator = "";
+        for (Map.Entry<String, String> parameter : signed.entrySet()) {
+            if (parameter.getKey().startsWith(OAUTH_PREFIX)) {
+                String[] pair = encodedPair(parameter.getKey(), parameter.getValue());
+                header.append(separator).append(pair[0]).append("=\"").append(pair[1]).append('"');
+                separator = ", ";
+            }
+        }
+        return header.toString();
+    }
+
+    private static String[] encodedPair(String name, String value) {
+        return new String[] {urlEncode(name), urlEncode(value)};
+    }
+
+    /** Adds the parameters of a raw URL query (null for none) to pairs, in OAuth's encoding. */
+    private static void addQueryPairs(List<String[]> pairs, String query) {
+        if (query == null) {
+            return;
+        }
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? part : part.substring(0, equals);
+            String value = equals < 0 ? "" : part.substring(equals + 1);
+            pairs.add(encodedPair(urlDecode(name), urlDecode(value)));
+        }
+    }
+
+    /** uri without query and fragment, scheme and host in lower case, a default port left out. */
+    private static String baseStringUrl(URI uri) {
+        String scheme = checkNotNull(uri.getScheme(), "URL scheme").toLowerCase(Locale.ROOT);
+        String host = checkNotNull(uri.getHost(), "URL host").toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        boolean defaultPort = port == -1
+                || ("http".equals(scheme) && port == 80)
+                || ("https".equals(scheme) && port == 443);
+        String path = uri.getRawPath();
+        return scheme + "://" + host + (defaultPort ? "" : ":" + port) + (path.isEmpty() ? "/" : path);
     }
 
     // ---- analytics of the drawing menus ----
